Calling pay() again on an AlipayPayment while its payment is still running starts a second payment of the same order. The user can be sent back into Alipay right after paying, and listeners get a second, possibly contradictory, result. The same happens if pay() is called after the order has been paid.

A call made while a payment is running should be ignored, with the running payment reporting as usual. A call made after success should not open Alipay again, but tell the listeners success with the same message, on the main thread after pay() returns. Retrying after any other result must keep working.

Today pay() has no idea whether it has been called before. Every call goes straight to building a new AsyncTask, and the class keeps only the SDK object, the context and orderInfo as state. Nothing records that a payment is under way or that one has succeeded, so a second call is treated exactly like the first.

The constructor takes a single orderInfo, and PaymentFactory returns a new AlipayPayment for the context and orderInfo it is given, so one object stands for one order. Running that order twice is never what a caller wants. AsyncTask's default execution handles tasks one at a time, so the second run probably waits behind the first and opens Alipay just after the user has finished there. If the two did overlap instead, the outcome would be no better.

Take two quick calls to pay() on one object. The first ends with status "9000", so the listeners get code 0. The second run then asks Alipay to pay an order that is already settled, which probably comes back as a failure, so the listeners hear 1 after 0. A screen that has just shown success would then show an error. With the new state, the second call finds paying set and returns at once, and the listeners hear 0 a single time.

I want two separate facts: that a run is in progress, and that the order is paid. A single flag that is set once and never cleared would be shorter, but it would also block a retry after the user cancels or the network drops. If the first run is cancelled, the listeners get code 2, paying is already false and paid was never set, so the next pay() starts a fresh run as it does now. The pending code 3 also leaves a retry possible: that result does not say the order is paid, and I don't want to turn an uncertain state into a final one here.

For a call after success I considered ignoring it silently, as with a call during a run. The difference is that during a run a result is still on its way, while after success nothing more would ever arrive, and a caller showing a progress indicator would wait forever. So I keep the memo from the successful run and answer with code 0 and that same memo. If the first run gives 0 with an empty memo, a later call gives 0 with an empty memo again, and Alipay is not opened.

That repeated answer should not be delivered from inside pay(). Results currently reach listeners from onPostExecute, which runs on the main thread, and a direct call would notify them before pay() has returned. It would also recurse without end if a listener reacted to success by calling pay(). Posting through a Handler on the main looper keeps the order callers are used to, and it needs only two platform imports.

The order of steps in onPostExecute matters. I clear paying first, before the result is even unpacked, because a listener may well call pay() from its callback to offer a retry; if the flag were cleared after notification, that retry would be swallowed. Likewise paid and paidMemo are set before notifyResult(0, memo), so a listener calling pay() on success is answered from the remembered result instead of opening the order again.

I leave the fields without locks. An AsyncTask is meant to be started from the main thread and onPostExecute runs there, so pay() and the callback don't compete. The guard belongs to one object: two AlipayPayment objects created for the same orderInfo are still independent, and whether any screen creates a new one on every tap still has to be checked. Sharing the state across objects would need rules about when to forget an order, which goes beyond what this class knows.

A test should pin down four things: two calls in a row lead to one payV2 run and one notification; a call after code 0 leads to no further run and a second 0 with the same memo, delivered only after pay() returns; a call after a cancelled result starts a new run; and a retry made from inside the listener is not ignored. The file's header describes pay() as always calling payV2, so it has to mention the two new cases, and the method deserves its own description of them.

@@ -1,13 +1,16 @@
 /*
  * Runs an Alipay order. The constructor wraps the Context, which must be an Activity, in the SDK's
  * PayTask. pay() calls payV2 on a background AsyncTask, then on the main thread maps the returned
- * result status to a numeric code and notifies the listeners.
+ * result status to a numeric code and notifies the listeners. A call to pay() while a payment is
+ * running is ignored; a call after the order has been paid only repeats the success result.
  */
 package app.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -23,6 +26,10 @@
     @SuppressWarnings("unused")
     private Context context;
     private String orderInfo;
+    // The fields below are used on the main thread only, by pay() and by the handling of its result.
+    private boolean paying;// 支付流程是否进行中
+    private boolean paid;// 订单是否已支付成功
+    private String paidMemo;// 支付成功时的提示信息
 
     public AlipayPayment(Context context, String orderInfo) {
         this.context = context;
@@ -32,8 +39,31 @@
         this.orderInfo = orderInfo; // 用该值初始化订单信息
     }
 
+    /**
+     * Starts the payment of this order. Call it on the main thread.
+     * <p>
+     * While a payment is running, further calls are ignored and the running one reports the result.
+     * Once the order has been paid, a call does not open Alipay again; the listeners are told the
+     * success result once more, after this method has returned. After any other result the payment
+     * can be started again.
+     */
     @Override
     public void pay() {
+        if (paying) {
+            return;
+        }
+        if (paid) {
+            // Posted rather than called directly, so that listeners are never notified from
+            // inside pay().
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(0, paidMemo);
+                }
+            });
+            return;
+        }
+        paying = true;
         // 异步去调支付宝的SDK
         AsyncTask<Void, Void, Map<String, String>> payTask = new AsyncTask<Void, Void, Map<String, String>>() {
             @Override
@@ -44,6 +74,8 @@
 
             @Override
             protected void onPostExecute(Map<String, String> result) {
+                // Cleared before the listeners are notified, so that they can call pay() to retry.
+                paying = false;
                 AlipayResult r = new AlipayResult(result);
                 String memo = r.getMemo();  // 交易提示信息
                 String resultStatus = r.getResultStatus();  // 支付结果码
@@ -52,6 +84,10 @@
                 // as the message.
                 switch (resultStatus) {
                     case "9000":// 支付成功！
+                        // Remembered before notifying, so that a listener calling pay() does not
+                        // open the paid order again.
+                        paid = true;
+                        paidMemo = memo;
                         notifyResult(0, memo);
                         break;
                     case "8000":// 支付结果确认中
